On the month calendar, selecting a day that has no schedule entry gives the user no sign that the server's list was checked and came back empty for that day. Once the month's list has arrived, the lunar text in the header should also read 无日程 for such a day.

When a month's response arrives and still belongs to the newest request, getDate hands the stored day back to onCalendarSelect and does nothing more. The condition there only looks at pendingCalendar and Ymd, so the outcome for a day missing from the list is never put on screen at this point. The user cannot tell an empty day from one that is still loading.

I put the hint right after that replay instead of inside onCalendarSelect. Here the list has just been parsed for Ymd, and Ymd equals requestedYm, so a negative answer rests on the right month. A selection callback can also run before any answer is in, and a hint there could be drawn from another month's list. A pop-up message would be more intrusive, because a new selection may also come from moving between months; a few characters after the lunar text are enough.

Order matters. The replay probably clears pendingCalendar and rewrites the lunar text, so I keep the day in a local variable first and append afterwards. The comparison needs the same zero-padded yyyyMMdd form as the entries. The selection code probably builds that string too, but I keep a small separate check so that the click handling stays untouched. Any entry for the date counts as a schedule, whatever its status. If the request fails, nothing is appended, since an unknown day is not an empty one.

Take 5 March 2024 with a list holding only 20240312. Today the replay runs and the header gets nothing extra; with the check, 20240305 matches no entry and 无日程 follows the lunar text. For 12 March the string is 20240312, it matches, and the header stays as the replay leaves it. A test should pin down both days, an empty list, and a superseded response, which must append nothing. The header view's width still has to be checked for the longer text.

@@ -420,7 +420,13 @@
                 // Replays the stored selection only when this response belongs to the newest
                 // request, so onCalendarSelect checks the day against matching data.
                 if (pendingCalendar != null && Ymd.equals(requestedYm)) {
-                    onCalendarSelect(pendingCalendar, true);
+                    // Kept in a local because the replay clears pendingCalendar.
+                    Calendar selected = pendingCalendar;
+                    onCalendarSelect(selected, true);
+                    // Appended after the replay, which sets the lunar text anew.
+                    if (!hasSchedule(selected)) {
+                        mTextLunar.append(" 无日程");
+                    }
                 }
             }
 
@@ -429,6 +435,22 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells whether dateBean lists the given day, whatever its status; only meaningful while
+     * dateBean holds that day's month.
+     */
+    private boolean hasSchedule(Calendar calendar) {
+        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : String.valueOf(calendar.getMonth());
+        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay());
+        String date = calendar.getYear() + month + day;
+        for (int i = 0; i < dateBean.getData().size(); i++) {
+            if (date.equals(dateBean.getData().get(i).getDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
